The mall list only asks for the next page once the last row is on screen. By the time a user reaches the bottom, the request has only just started, so they stop and wait at the end of the list on every page. The listener should optionally request the next page a configurable number of rows before the end, so that loading overlaps with scrolling. This should be settable when the listener is built and changeable later. Existing users that configure nothing must keep today's exact trigger point.

On every scroll event the listener reads the first visible position and shifts it past the header rows the adapter reports. It takes `visibleItemCount` from the RecyclerView's child count. Once `loading` is false, it fires `onLoadMore` when `totalItemCount <= (visibleItemCount + firstVisibleItem)`. With the example in the existing comment, 12 rows in total and 6 children visible, the page is requested only when the adjusted first position reaches 6. Put simply, the viewport has to be at the very end of the data before anything happens.

That is the cause of the stall. The trigger leaves no slack, so the network round-trip always starts when there is nothing left to scroll into. For a product grid that the user flicks through quickly, a small lead of a few rows would usually hide the latency entirely.

The natural fix is an integer threshold: how many rows may still lie below the visible ones when the request goes out. The comparison becomes `totalItemCount - visibleThreshold <= (visibleItemCount + firstVisibleItem)`. With a threshold of 0 this is exactly the current expression, so 0 is the default. That default keeps the present behaviour for the subclass in `FragmentMall`, which builds the listener through the existing two-argument constructor and implements `onLoadMore(int)`.

I considered doing the slack another way: shortening the comparison by inflating `visibleItemCount`, or counting the threshold in pages rather than rows. Inflating the child count would muddle a value that means "children on screen". Pages are not a unit this class knows about, since it only ever sees item counts from the layout manager. Rows match the quantities the condition already works in, so subtracting from the total reads most plainly. I also keep the header adjustment of `firstVisibleItem` untouched. The threshold is compared against the same adjusted position, so it counts clothes rows past the headers in the same terms as today.

The threshold needs to be set in two ways. I add a three-argument constructor that takes it, and have the two-argument one delegate to it with 0. I also add a public setter, plus a getter, so the owner can change the lead later, for example after measuring the span count. Negative values would make the trigger later than the end. With a threshold of -1 and the same 12/6 numbers, the condition would need 13 <= 6 + first, which a list of 12 may never satisfy. So negatives are clamped to 0 with `Math.max`. In the constructor I assign the field directly rather than calling the overridable setter, so a subclass override cannot run against a half-built object.

The loading guard keeps working unchanged. When the request fires, `loading` becomes true and stays true until `totalItemCount` exceeds `previousTotal`. An earlier trigger therefore cannot produce repeated requests while the user keeps scrolling inside the threshold zone. Only one page is in flight at a time, exactly as now. `setPreviousTotal` keeps its meaning, because the threshold does not touch the bookkeeping of totals.

A worked example with the new lines: 12 rows total, 6 children visible, adjusted first position 4. Today this gives 12 <= 10, which is false, so nothing happens and the user must scroll two more rows. With a threshold of 2 it gives 10 <= 10, which is true, so `currentPage` increments, `onLoadMore` runs and `loading` is set. With the threshold at 0, the same input still gives 12 <= 10, false, identical to the current outcome.

There is one edge case around short lists. If the total is smaller than the threshold, the left side becomes negative or small and the condition is true immediately once `loading` clears. For a first page shorter than the threshold, that means the next page is requested right after it arrives. I think that is acceptable and even desirable, since a list that does not fill the lead zone should keep filling. It is also still bounded by the loading flag, so it cannot loop faster than pages arrive. Callers who dislike this can keep the default.

The refresh-enable logic above the load check is not affected. It depends only on `top`, `topEdge` and the adjusted `firstVisibleItem`, none of which the threshold touches. The debug log line stays as it is.

Some comments have to follow the new behaviour. The class header says the total is compared with the visible children plus the shifted position, and that sentence needs to mention the optional threshold. The example comment above the condition gets a second case showing the threshold at work. The new field gets a short doc noting that 0 keeps the old trigger.

A test should pin down a few cases. With threshold 0, the trigger fires at exactly the positions it fires today: 12/6/6 fires and 12/6/5 does not. With threshold 2, 12/6/4 fires and 12/6/3 does not. A negative threshold behaves like 0. After a trigger, further scroll events inside the zone do not call `onLoadMore` again until the item count grows past the remembered total.

@@ -2,7 +2,8 @@
  * Decides, on every RecyclerView scroll, whether the pull-to-refresh layout may be pulled and
  * whether the next page should be requested. It reads the first visible position from the layout
  * manager and shifts it past the one or two header rows the mall adapter reports. It then compares
- * the list's total with the visible children plus that shifted position. A loading flag and the
+ * the list's total, less an optional threshold of rows, with the visible children plus that shifted
+ * position, so the next page can be asked for before the last row shows. A loading flag and the
  * last seen total keep onLoadMore from firing again until the item count grows; the owner resets
  * that total with setPreviousTotal after a refresh.
  */
@@ -28,13 +29,27 @@
     private boolean loading = true;
     private int currentPage = 0;
     private int previousTotal = 0;
+    /**
+     * How many rows may still lie below the visible ones when the next page is asked for; 0 waits
+     * until the last row is on screen.
+     */
+    private int visibleThreshold = 0;
     SwipeRefreshLayout mSrl;
     RecyclerView recyclerView;
     FragmentMallAdapter adapter;
 
     public EndLessOnScrollListener(SwipeRefreshLayout srl, FragmentMallAdapter adapter) {
+        this(srl, adapter, 0);
+    }
+
+    /**
+     * @param visibleThreshold rows left below the visible ones at which the next page is requested;
+     *                         negative values count as 0
+     */
+    public EndLessOnScrollListener(SwipeRefreshLayout srl, FragmentMallAdapter adapter, int visibleThreshold) {
         mSrl = srl;
         this.adapter = adapter;
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     @Override
@@ -86,8 +101,9 @@
         }
         Logger.d(TAG, "totalItemCount: " + totalItemCount + "  " + visibleItemCount + " " + firstVisibleItem);
         // Example: 12 rows in total, 6 children visible and an adjusted first position of 6 give
-        // 12 <= 12, so the next page is asked for and loading blocks repeats.
-        if (!loading && (totalItemCount <= (visibleItemCount + firstVisibleItem))) {
+        // 12 <= 12, so the next page is asked for and loading blocks repeats. With a threshold of 2
+        // an adjusted first position of 4 is already enough: 12 - 2 <= 6 + 4.
+        if (!loading && (totalItemCount - visibleThreshold <= (visibleItemCount + firstVisibleItem))) {
             currentPage++;
             onLoadMore(currentPage);
             loading = true;
@@ -98,5 +114,17 @@
         previousTotal = total;
     }
 
+    /**
+     * Sets how many rows before the end the next page is requested. Takes effect on the next scroll
+     * event; negative values count as 0, which waits for the last row as before.
+     */
+    public void setVisibleThreshold(int threshold) {
+        visibleThreshold = Math.max(0, threshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     public abstract void onLoadMore(int page);
 }
